The null pulse hits everything in its range with exactly the same force. A mob right next to the caster and one at the far edge both get the full push and the full 0.4 lift. The range is also a box, so targets off in its corners, farther than the stated radius, still get the full shove. The pulse should feel like a blast from the caster. Targets beyond the radius should be left alone. Inside it, the push and lift should fade with distance, from full strength at the caster to a clearly weaker nudge at the edge.

Right now `activate` collects every living entity other than the user whose bounding box meets the user's box grown by `RADIUS`. For each one it takes the offset from the user's position to the target's position, normalises it and scales it by `PUSH_STRENGTH`. It adds the x and z parts of that vector to the target's motion, plus a fixed 0.4 upward. Because of the normalisation, distance plays no part in the strength. The comment says so outright: the push has length 1.0 anywhere inside the box.

That causes two problems. First, the search region is an axis-aligned box, not a sphere. An entity standing 4 east and 4 south of the caster is about 5.66 blocks away, past `RADIUS`, yet it sits well inside the grown box and gets pushed as hard as anything else. Second, with no falloff the pulse reads as a flat shove rather than a blast. Lighter, far-off targets get launched just as far as ones standing on top of the caster.

I want to measure the real distance from the user's position to the target's position. I already have the offset vector, so I can get its length from its three fields, `f_82479_`, `f_82480_` and `f_82481_`, with `Math.sqrt`. That avoids a new Vec3 call the file does not use yet. Any target with a distance greater than `RADIUS` is skipped with `continue`. Targets whose feet lie outside the sphere but whose boxes still touch the search region drop out the same way, so the box query stays as a cheap first pass and the sphere test does the real filtering.

For the falloff I add a small private helper. It maps a distance between 0 and `RADIUS` to a factor running linearly from 1.0 down to a new `EDGE_PUSH_FACTOR` of 0.35. A linear curve is easy to reason about and never reaches zero inside the radius, so every target caught by the pulse still moves noticeably. An inverse-square curve would make the edge almost worthless and blow up near zero distance. The factor multiplies `PUSH_STRENGTH` for the horizontal push. It also multiplies the lift, which I pull out into a `LIFT` constant of 0.4 so the number is named once. I scale the lift as well because a full 0.4 hop with only a weak sideways nudge would look like edge targets being popped straight up. Scaling both keeps the launch angle the same and only shrinks its size.

Edge cases. A target at exactly `RADIUS` satisfies `distance > RADIUS` as false, so it is still pushed, with factor 0.35. A target standing exactly on the user's position has distance 0 and factor 1.0. Its offset normalises to a zero vector, so it gets no horizontal push and the full 0.4 lift, which matches what happens today. Vertical distance counts toward the sphere, so a target far above or below the caster is now excluded even when it is horizontally close.

Two examples make the difference concrete. Take a target 3 east and 4 above. It is 5 blocks away, so it is still inside, with factor 0.35. Its push is (0.6, 0.8, 0) scaled to (0.21, 0.28, 0). It gains 0.21 east and 0.14 up, where it gained 0.6 east and 0.4 up before. A target 1 east at the same height gets factor 1 − 0.65 × 0.2 = 0.87, so it gains 0.87 east and 0.348 up instead of 1.0 and 0.4. A target at 4 east and 4 south, which used to gain about 0.707 on each horizontal axis and 0.4 up, is no longer touched.

Several comments need updating. The file header has to describe the sphere and the falloff. The in-loop comment about the push having length 1.0 at any distance becomes false and has to go, and the worked example must show the new values. Registration, cost, cooldown, sound and particles are unchanged. The sound and particles still play even when nothing was pushed, and `EnderGuardianContent` keeps calling `register` exactly as before.

A test should pin down several things: a target at distance 0 gets the full 0.4 lift, a target at exactly `RADIUS` gets 0.35 of the push, and a target in a box corner beyond `RADIUS` keeps its motion unchanged. It should also confirm that the factor decreases monotonically between those points.

@@ -1,8 +1,10 @@
 /*
  * Knockback skill node null_pulse, registered like its sibling abilities. On a ServerLevel, it
  * finds every living entity other than the user inside the user's box grown by RADIUS whose
- * m_6084_() is true. Each one gets a push away from the user added to its current motion. The
- * sound and particles follow even if nothing was pushed.
+ * m_6084_() is true, and keeps those whose position lies within RADIUS of the user's position.
+ * Each one gets a push away from the user added to its current motion; the push and lift fade
+ * linearly from full strength at the user to EDGE_PUSH_FACTOR of it at RADIUS. The sound and
+ * particles follow even if nothing was pushed.
  */
 package net.melverio.aspect_cataclysm.skills.content.ender_guardian;
 
@@ -24,6 +26,9 @@
 public final class NullPulseAbility {
     private static final double RADIUS = 5.0D;
     private static final double PUSH_STRENGTH = 1.0D;
+    private static final double LIFT = 0.4D;
+    // Fraction of the full push and lift that a target at exactly RADIUS still receives.
+    private static final double EDGE_PUSH_FACTOR = 0.35D;
 
     private NullPulseAbility() {}
 
@@ -44,6 +49,14 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    /**
+     * Strength multiplier for a target at the given distance, between 0 and RADIUS: 1.0 at the
+     * user's position, falling linearly to EDGE_PUSH_FACTOR at RADIUS.
+     */
+    private static double falloff(double distance) {
+        return 1.0D - (1.0D - EDGE_PUSH_FACTOR) * (distance / RADIUS);
+    }
+
     private static final class NullPulseBehavior implements SkillBehavior {
         @Override
         public void activate(LivingEntity user) {
@@ -52,13 +65,19 @@
             AABB range = user.m_20191_().m_82400_(RADIUS);
             for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, range,
                     e -> e != user && e.m_6084_())) {
+                Vec3 offset = target.m_20182_().m_82546_(user.m_20182_());
+                double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                        + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+                // The search box reaches past RADIUS at its corners; those targets are outside the pulse.
+                if (distance > RADIUS) continue;
+                double factor = falloff(distance);
                 // The direction runs from user to target and is normalised, then scaled by
-                // PUSH_STRENGTH, so the push has length 1.0 at any distance inside the box.
-                Vec3 push = target.m_20182_().m_82546_(user.m_20182_()).m_82541_().m_82490_(PUSH_STRENGTH);
+                // PUSH_STRENGTH times the distance falloff.
+                Vec3 push = offset.m_82541_().m_82490_(PUSH_STRENGTH * factor);
                 // Only the horizontal parts of push are used; the middle component is replaced by
-                // a fixed 0.4. For example, a target 3 east and 4 above gives push (0.6, 0.8, 0),
-                // so 0.6 east and 0.4 up are added.
-                target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.4, push.f_82481_));
+                // LIFT times the same falloff. For example, a target 3 east and 4 above is at
+                // distance 5, factor 0.35, push (0.21, 0.28, 0), so 0.21 east and 0.14 up are added.
+                target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, LIFT * factor, push.f_82481_));
                 target.f_19864_ = true;
             }
 
